The three values of the Assign Process To Samples tag only match when the whole task option text sits on a single line. If the value ends with a line break, or sits on its own line after a note or another option line, none of the three is recognised. The samples then fall through to the manual selection dialog even though a valid value was entered. These values should be recognised wherever they appear in the option text, across line breaks, while single-line values keep matching exactly as they do today.

Each of the three tag values, `USE_MAJORITY_PROCESS`, `AUTO_ASSIGN_PROCESS` and `USE_CONSENSUS_PROCESS`, is a pattern wrapped in a leading and trailing `.*`. The intent is plainly "the phrase may appear anywhere in the value text". The submit plugin tests each one with `getRegex().matcher(taskOptionValue).matches()`, in this order: AUTO ASSIGN, then MAJORITY, then CONSENSUS. `matches()` demands that the pattern consume the entire input. Without DOTALL, `.` does not match line terminators, neither `\n` nor `\r`, so the wrapping `.*` cannot reach past a line break. The header comment already says so outright. In practice, any value containing a line terminator outside the parts matched by `\s` or the bracket class fails all three patterns.

Two examples show the effect. The value "USE MAJORITY PROCESS\n" fails today: the leading `.*` takes nothing, the literal words match, and the trailing `.*` stops before the newline, so `matches()` returns false. The value "run after QC\r\nAUTO ASSIGN [Library Prep]" also fails, because the leading `.*` cannot cross the "\r\n". With DOTALL, the first returns true. The second matches with group 1 equal to "Library Prep", which is what the plugin reads as the process name. Since none of the branches fire today, the plugin probably falls back to asking the user, which is the behaviour the tag help text reserves for when no tag value is defined.

The fix that stays closest to the declared intent is to compile the three value patterns with `Pattern.DOTALL`. Then `.*` really means "any text", including line breaks. The alternatives are worse. Trimming or flattening the value belongs in the caller, and every other consumer of these public patterns would have to repeat it. Switching the caller from `matches()` to `find()` would change semantics for every tag that follows this convention and would also live in another file. Spelling the wildcard as `[\s\S]*` does the same job as DOTALL but reads worse. The inline `(?s)` form is equivalent, but the flag argument is easier to spot next to the pattern.

The key pattern `ASSIGN_PROCESS_TO_SAMPLES` does not need the flag. It has no `.` at all, and its `\s*` and `\s+` parts already match line breaks, so it keeps its current form. The bracket class in `AUTO_ASSIGN_PROCESS`, `[^\[\]]+`, already matches newlines. A process name broken across lines inside the brackets therefore behaves exactly as before, and group 1 keeps its documented trailing whitespace.

For any value without line terminators, DOTALL changes nothing, because `.` already matched every other character. Every value that matches today still matches, and every group 1 stays the same. The public field names and types stay as they are, and so do the example strings shown to workflow builders. The caller's use of `getRegex()` keeps compiling and gets a `Pattern` as before.

There is one edge case worth writing down. With the leading `.*` greedy, a text holding several AUTO ASSIGN entries yields the last bracketed name. That already happens on a single line, and now it also happens across lines. I leave it greedy rather than switching to a reluctant `.*?`. A reluctant prefix would change which name a single-line value such as "AUTO ASSIGN [A] AUTO ASSIGN [B]" yields today, and that is outside this task. Likewise, a multi-line text containing both an AUTO ASSIGN entry and USE MAJORITY PROCESS now resolves to AUTO ASSIGN, because the caller checks it first. That mirrors what a single line containing both already does.

Besides the three pattern declarations, the header comment has to change, since it states that none of the patterns use DOTALL. I also add short comments next to the value declarations so the reason for the flag is visible where it is set. The `AUTO_ASSIGN_PROCESS` comment gains a note about the greedy prefix, because that is the behaviour a reader is most likely to wonder about once line breaks are allowed.

A test should pin down four things. First, each of the three values matches with a trailing "\n" and with a trailing "\r\n". Second, each matches when it is preceded by an unrelated line. Third, "note\nAUTO ASSIGN [ Prep ]" yields group 1 "Prep ", unchanged trimming included. Fourth, a two-line text with two AUTO ASSIGN entries yields the second name. Regression cases on single-line values, such as "AUTO ASSIGN [Prep]" giving "Prep" and "USE CONSENSUS PROCESS" matching, should keep their current results.

@@ -2,8 +2,10 @@
  * Declares the Assign Process To Samples tag: its name, category, help text, an HTML documentation
  * page, two linked plugin classes, and one task option that accepts three values. The key and its
  * values are static fields joined in static initializers that run in declaration order at class
- * load, so the addTagValues block must follow the value fields. None of the patterns here use
- * DOTALL, so their .* parts do not cross line breaks.
+ * load, so the addTagValues block must follow the value fields. The three value patterns are
+ * compiled with DOTALL so their .* parts also cross line breaks; a value therefore matches when it
+ * ends with a line break or sits on its own line among other text in the task option. The key
+ * pattern needs no flag because it has no '.' and its \s parts already match line breaks.
  */
 package com.renlavex.tags.processtracking;
 
@@ -83,20 +85,30 @@
     ASSIGN_PROCESS_TO_SAMPLES.addValidWfBldrTaskType(TaskSetType.ALL, EnumSet.of(TaskType.DATA_COLLECTION, TaskType.PLUGIN));
   }
 
+  /**
+   * DOTALL lets the surrounding .* span line breaks, so "USE MAJORITY PROCESS\n" and a value
+   * written on its own line below other text both match as a whole.
+   */
   public static final TagValue USE_MAJORITY_PROCESS = new TagValue(
-      Pattern.compile(".*USE\\s+MAJORITY\\s+PROCESS.*"),
+      Pattern.compile(".*USE\\s+MAJORITY\\s+PROCESS.*", Pattern.DOTALL),
       new String[] { "USE MAJORITY PROCESS" }) ;
 
   /**
    * Group 1 holds the process name inside the brackets. Whitespace after '[' is skipped but
    * trailing whitespace is kept, so "AUTO ASSIGN [ Prep ]" yields "Prep ".
+   * DOTALL lets the leading and trailing .* span line breaks, so the entry may sit on any line of
+   * the value. Because the leading .* is greedy, the last AUTO ASSIGN entry wins when several appear.
    */
   public static final TagValue AUTO_ASSIGN_PROCESS = new TagValue(
-      Pattern.compile(".*AUTO\\s+ASSIGN\\s*\\[\\s*([^\\[\\]]+)\\].*"),
+      Pattern.compile(".*AUTO\\s+ASSIGN\\s*\\[\\s*([^\\[\\]]+)\\].*", Pattern.DOTALL),
       new String[] { "AUTO ASSIGN [{Process Name}]" }) ;
 
+  /**
+   * DOTALL lets the surrounding .* span line breaks, so "USE CONSENSUS PROCESS\r\n" and a value
+   * written on its own line below other text both match as a whole.
+   */
   public static final TagValue USE_CONSENSUS_PROCESS = new TagValue(
-      Pattern.compile(".*USE\\s+CONSENSUS\\s+PROCESS.*"),
+      Pattern.compile(".*USE\\s+CONSENSUS\\s+PROCESS.*", Pattern.DOTALL),
       new String[] { "USE CONSENSUS PROCESS" }) ;
 
   static {
